When Config.eBookHubSynDownload is on, the one-at-a-time download path only understands entries that carry an eBookUrl key. The batch path already accepts eBookUrl, Url or URL, so a list that works in batch mode can fail in synchronous mode. An entry keyed only by Url or URL throws on a null value, and an address with no extension after its last slash throws on the name split. Either one aborts the handler and stops every later entry. Synchronous mode should accept the same address keys, in the same order, as batch mode. Entries with no usable address should be logged and skipped.

In the synchronous branch of the handler, both loops take the folder name from the entry the same way. They call conferenceFilesList.get(i).get("eBookUrl").toString() and cut out the text between the last '/' and the last '.'. The queue step uses the same get("eBookUrl").toString() to build the DownLoader and the DownloadingBook. The batch branch takes a different approach. It checks containsKey for eBookUrl, then Url, then URL, and uses the first one it finds. The list can come from the web service reply or from a caller of startDownloadByArrayList. In the Controller case it is probably built elsewhere with whichever key that code prefers. Switching the eBookHubSynDownload setting can therefore change whether a perfectly good list is processed at all.

Two separate faults lead to the same result. First, an entry without eBookUrl makes get() return null, and toString() throws a NullPointerException. Second, an address whose last '.' comes before its last '/' breaks the split. For "files/readme" that means lastIndexOf(".") is -1, and substring is called with an end below its start. The split throws StringIndexOutOfBoundsException. Nothing in handleMessage catches either exception. The loop stops part way, and because the handler is bound to the constructing thread's Looper, the failure lands on that thread.

I want one place that answers "what is this entry's address". It should follow the batch branch's order, eBookUrl, then Url, then URL, and return null when none is present. Next to it I want one place that turns an address into a folder name. It should do the same last-'/'-to-last-'.' split, and return null when the address is null or has no '.' after its last '/'. The synchronous branch then reads the address once per entry and derives the name from it. The queue step reuses that same address, so the name check and the download can never disagree about which key was used.

I considered rewriting the batch branch to use these helpers too, since its three near-identical blocks invite it. I am leaving it alone. The Url block also fills GlobalSetting.downloadHash and has its own try/catch-and-continue behaviour. Folding those together would change more than this task asks for, and would put the batch path's results at risk. The synchronous branch never touched downloadHash, so it stays untouched there as well.

A null name fits the existing guard with no extra code. isPlainName already rejects null, so both loops log "invalid directory name" and continue. They reject exactly the same entries, because both derive the name the same way. The counting logic keeps working as is. downloadOK[i] stays false for a skipped entry, the second loop skips it before counting, and existCount still cannot reach the list size. So, as the existing comment says, a skipped entry keeps the bookcase from opening. An address like "a/.apa" gives an empty name, which isPlainName also rejects. That matches what happens today.

Take an entry {Url: "files/Agenda.apa"} in synchronous mode. Today the first loop throws on the null eBookUrl before any folder is checked. With the change the address is "files/Agenda.apa" and the name is "Agenda". If the folder is missing, the TEMP path is created, index2.dat is written when Config.conferenceBookcase is set, and the entry is added to DownloadQueue with that address. Now take {eBookUrl: "files/readme"}. Today the split throws. With the change, dot is -1, which is not above slash at 5, so the name is null. The entry is logged as invalid and skipped, and the remaining entries are still handled. An entry {eBookUrl: "a/b/Agenda.apa"} behaves exactly as before: name "Agenda", same folder, same queue URL.

The comments in the first loop describe the name as coming from eBookUrl and mention only names that could leave the root folder. Both need rewording to cover the other keys and the skipped-address case. The comment on the conferenceFilesList field already lists all three keys, so it stays accurate.

A test should pin down four things. Lists keyed by Url and URL produce the same folder names and queued URLs as eBookUrl. When several keys are present, eBookUrl wins over Url and Url wins over URL. An address with no extension after its last slash is skipped without throwing, and later entries are still processed. Finally, a list with one skipped entry does not open the bookcase even when every other folder exists.

@@ -189,11 +189,14 @@
 					{
 						{
 							for (int i = 0; i < conferenceFilesList.size(); i++) {
-								// The folder name is the text between the last '/' and the last
-								// '.' of eBookUrl, for example "a/b/Agenda.apa" gives "Agenda".
-								String dirName =conferenceFilesList.get(i).get("eBookUrl").toString().substring(conferenceFilesList.get(i).get("eBookUrl").toString().lastIndexOf("/")+1, conferenceFilesList.get(i).get("eBookUrl").toString().lastIndexOf("."));
-								// Names that could leave the root folder are skipped, and the
-								// second loop skips them the same way.
+								// The address is taken from eBookUrl, Url or URL, in that order, as
+								// in the batch branch. The folder name is the text between its last
+								// '/' and last '.', for example "a/b/Agenda.apa" gives "Agenda".
+								String eBookUrl = getEntryUrl(conferenceFilesList.get(i));
+								String dirName = getEntryName(eBookUrl);
+								// Entries without a usable address and names that could leave the
+								// root folder are skipped, and the second loop skips them the same
+								// way.
 								if(!isPlainName(dirName)) {
 									Log.e(DEV, "invalid directory name: " + dirName);
 									continue;
@@ -212,7 +215,8 @@
 						// existCount counts only entries whose folder existed before this pass.
 						int existCount=0;
 						for (int i = 0; i < conferenceFilesList.size(); i++) {
-							String eBookName = conferenceFilesList.get(i).get("eBookUrl").toString().substring(conferenceFilesList.get(i).get("eBookUrl").toString().lastIndexOf("/")+1, conferenceFilesList.get(i).get("eBookUrl").toString().lastIndexOf("."));
+							String eBookUrl = getEntryUrl(conferenceFilesList.get(i));
+							String eBookName = getEntryName(eBookUrl);
 							if(!isPlainName(eBookName))
 								continue;
 					 		if(downloadOK[i])
@@ -223,8 +227,8 @@
 					 			// then does this entry's download start at once; otherwise it is
 					 			// only queued.
 					 			synchronized(DownloadQueue.downloadURLQueue){
-					 				jalsanor.hamastars.ebook.Web.DownLoader dl=new jalsanor.hamastars.ebook.Web.DownLoader(activity,conferenceFilesList.get(i).get("eBookUrl").toString());
-									DownloadQueue.downloadURLQueue.add(new DownloadingBook(conferenceFilesList.get(i).get("eBookUrl").toString(),"books",""));
+					 				jalsanor.hamastars.ebook.Web.DownLoader dl=new jalsanor.hamastars.ebook.Web.DownLoader(activity,eBookUrl);
+									DownloadQueue.downloadURLQueue.add(new DownloadingBook(eBookUrl,"books",""));
 									Log.d("Queue","downloadURLQueue num="+DownloadQueue.downloadURLQueue.size());
 						 			if(DownloadQueue.downloadURLQueue.size()<2){
 						 				dl.downloadToSDCard(false, false, "");
@@ -464,6 +468,34 @@
 	}
 
 	/**
+	 * Returns the download address of an entry, looking at eBookUrl, then Url, then URL, the same
+	 * order the batch branch uses; null when the entry has none of them.
+	 */
+	private String getEntryUrl(HashMap<String, Object> entry)
+	{
+		if(entry.containsKey("eBookUrl") && entry.get("eBookUrl") != null)
+			return entry.get("eBookUrl").toString();
+		if(entry.containsKey("Url") && entry.get("Url") != null)
+			return entry.get("Url").toString();
+		if(entry.containsKey("URL") && entry.get("URL") != null)
+			return entry.get("URL").toString();
+		return null;
+	}
+
+	/**
+	 * Takes the text between the last '/' and the last '.' of url, for example "a/b/Agenda.apa"
+	 * gives "Agenda"; null when url is null or has no '.' after its last '/'.
+	 */
+	private String getEntryName(String url)
+	{
+		if(url == null) return null;
+		int slash = url.lastIndexOf("/");
+		int dot = url.lastIndexOf(".");
+		if(dot <= slash) return null;
+		return url.substring(slash+1, dot);
+	}
+
+	/**
 	 * mkdirs makes every element of the path a directory, the last one included; nothing happens
 	 * when the path already exists.
 	 */
